The match media page is hard to use with a screen reader. Each image or video thumbnail can be tapped, but the adapter gives it no spoken name, so the user cannot tell which entry has focus. The load-more buttons for images and videos do not say which section they extend, highlight rows depend entirely on their small labels, and section titles are not exposed as headings.

Every tappable entry should announce its section and its place in it, highlights should be read as one item with their type and provider, load-more should name its section, and titles should be navigable as headings on Android versions that support this. The visible page, its rows and its tap behaviour must stay the same.

The bind code for a media row takes `thumbnail` from the binding, gives it a `TeamListClickListener` and goes on to measure it. Nothing there sets a content description. The thumbnail is therefore a tappable view without a spoken name, unless the layout supplies a fixed one, and a fixed text would probably be the same for every entry. A screen reader can then say little more than that there is something to activate.

This matters because of how the page is arranged. `MatchTabFragment` gives rows with view type 1 a single span and all other rows the full width, so images and videos sit side by side in a grid. A sighted user sees at once which picture is which, but someone swiping through the grid passes a series of identical unnamed stops.

The action rows have a smaller version of the same gap. `addMediaView` gets a text that depends on the section, but in the lines that prepare the buttons `loadMoreView` only gets a listener, with id 3 for images and id 1 for videos. Its label probably comes from the layout, which both rows share, so the two buttons sound alike although they load different things.

The useful facts for a spoken name are already in the adapter. Every entry belongs to a section opened by a `HeaderItem`, and that item holds the resource of the section title. If I walk back from the row to the nearest header, I get the title to announce, and the distance to the header is the entry's one-based number in the section. The text comes from a resource the page already shows, so no new string has to be translated.

Take `items` holding an ad at position 0, a header at 1, three image entries at 2 to 4 and an action row at 5. Today the bind of position 3 sets a listener and leaves the description alone. With the new code, `sectionHeaderPosition(3)` returns 1, the number is 3 minus 1, and the thumbnail is described by the section title followed by 2. For the action row at position 5, the load-more description is the button's own label, a comma and the same title.

I considered using the index that goes with each media entry, or looking the entry up in `images` or `videos`. Either would work for media rows only, and highlights come from neither list. The walk back to the header serves media, highlight and action rows with one rule. It costs a few steps per bind, and sections are probably short enough for that to be unimportant.

A phrase such as "2 of 12" would be friendlier, but I leave the total out. Load-more makes the section longer, and a row that is already bound keeps its old description until it is bound again. The total would then be wrong on exactly the rows the user has passed. The number counted from the header does not change when entries are appended after it.

Extra rows for spoken hints, or a count in the visible title, are also wrong here. `StubRunnable` calls `rebuildItems` and then reports a removed range based on `getItemCount()`, so the number and order of rows are something other code relies on. Descriptions are attached to views during binding and creation, which leaves `items` untouched.

Highlight rows are tapped as a whole, since the listener sits on `itemView`. I put the description on the same view and build it from the section title and number, followed by the texts of `typeText` and `platformText`. By that point in the bind both texts have been set for the current video, and an unknown type or provider leaves its text empty. Reading the views keeps the spoken and the shown labels identical.

Empty parts need care, because a plain join would leave stray commas. `joinDescription` drops them first. For the second highlight after its header, with a known type and an unknown provider, the result is the title with 2, a comma and the type label. With both unknown it is just the title with 2, whereas today such a row has no label text to announce at all.

Once the row's description contains those labels, its inner views should not be offered again. When a highlight holder is created, I mark the two labels, the thumbnail, the overlay and the provider image as not important for accessibility. This does not affect drawing or touch, and the row remains a single stop. The setting is the same for every video, so creation is the right place for it.

Section titles get the heading flag in the header branch of the holder creation, next to the assignment of `titleView`. The flag does not depend on the bound title, so once per holder is enough. The platform property exists only from API 28, which means a check on `Build.VERSION.SDK_INT` and an import of `Build`. On older versions the titles are still read as ordinary text.

Recycling and early exits decide where the descriptions are set. The thumbnail's description is assigned right after its click listener and before the size is measured, so a row whose image has to wait for layout still gets its name. Action holders can move between the image and the video row, so both branches assign the load-more description on every bind. The helpers are only valid for rows that follow a header. The ad row has none before it, so I state that restriction in their comment and never call them for it.

Tests should bind one image, one video and one highlight and compare their descriptions with the section title and the expected number, including the first entry, which must be 1. An action holder bound first as the image row and then as the video row must end up naming the video section. A highlight with unknown type and provider must give a description without a comma after the number. A header holder created on API 28 or later should report itself as a heading, and the item count should be the same before and after binding.

@@ -6,11 +6,16 @@
  * holders. loadMedia starts requests whose handlers receive this adapter, and the images, videos
  * and can-add fields steer what the rows show. items changes only through rebuildItems, which
  * never notifies the RecyclerView itself.
+ *
+ * For screen readers, each tappable entry is described by its section title and its number within
+ * the section. Both are derived from the nearest HeaderItem above the row, so every entry has to
+ * follow its section's header in items.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -214,6 +219,10 @@
                 addMediaView.setText(StringIds.match_media_add_image)
                 addMediaView.setOnClickListener(MediaActionListener(adapter, 2))
                 loadMoreView.setOnClickListener(MediaActionListener(adapter, 3))
+                // Both action rows share one layout, so the label alone does not tell a screen
+                // reader user which section grows. Holders move between the two rows, so this is
+                // set on every bind.
+                loadMoreView.contentDescription = describeLoadMore(loadMoreView.text, position)
             } else if (items[position] is AddVideoItem) {
                 val binding = viewHolder.binding
                 val noMediaText = binding.noMediaText
@@ -234,6 +243,8 @@
                 addMediaView.setText(StringIds.match_media_add_video)
                 addMediaView.setOnClickListener(MediaActionListener(adapter, 0))
                 loadMoreView.setOnClickListener(MediaActionListener(adapter, 1))
+                // Names the video section, for the same reason as in the image row.
+                loadMoreView.contentDescription = describeLoadMore(loadMoreView.text, position)
             }
             return
         }
@@ -246,6 +257,9 @@
             val thumbnail = binding.thumbnail
             val adapter = viewHolder.adapter
             thumbnail.setOnClickListener(TeamListClickListener(adapter, entry, mediaParams))
+            // The thumbnail is the tappable view, so it carries the spoken name. It is set before
+            // the size check below, because a row that still waits for its layout needs it too.
+            thumbnail.contentDescription = describeEntry(position)
             // Measured sizes are 0 before the first layout. In that case, loading waits for a
             // layout-change listener that gets the holder and URL, and nothing is loaded now.
             val width = thumbnail.measuredWidth
@@ -334,7 +348,58 @@
             // The provider given to the listener is null when the video's provider key matched no
             // ProviderType.
             viewHolder.itemView.setOnClickListener(TeamListClickListener(provider, adapter, videoEmbedHolder, 0))
-        }
+            // Both labels are already set for this video. An unknown type or provider left its
+            // label empty, and empty labels are not spoken.
+            viewHolder.itemView.contentDescription = describeEntry(
+                    position,
+                    binding.typeText.text,
+                    binding.platformText.text)
+        }
+    }
+
+    /**
+     * Spoken name of an image, video or highlight row: the section title and the entry's one-based
+     * number within the section, followed by the given details. The section's total is left out on
+     * purpose, because rows that are already bound would keep an old total after more entries are
+     * loaded.
+     */
+    private fun describeEntry(position: Int, vararg details: CharSequence): String {
+        // The first entry directly follows its header, so the distance to the header is its number.
+        val number = position - sectionHeaderPosition(position)
+        return joinDescription("${sectionTitle(position)} $number", *details)
+    }
+
+    /**
+     * Spoken name of a load-more button: its visible label, then the title of the section it
+     * extends.
+     */
+    private fun describeLoadMore(label: CharSequence, position: Int): String {
+        return joinDescription(label, sectionTitle(position))
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Empty parts are
+     * skipped, so they leave no stray comma.
+     */
+    private fun joinDescription(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun sectionTitle(position: Int): String {
+        val header = items[sectionHeaderPosition(position)] as HeaderItem
+        return context.getString(header.titleRes)
+    }
+
+    /**
+     * Position in items of the header that opens the section of the given row. The ad row has no
+     * header before it, so neither this method nor the ones that build on it may be called for it.
+     */
+    private fun sectionHeaderPosition(position: Int): Int {
+        var headerPosition = position
+        while (items[headerPosition] !is HeaderItem) {
+            headerPosition--
+        }
+        return headerPosition
     }
 
     /**
@@ -371,6 +436,12 @@
             // The root is cast to LinearLayout, so the header layout's root must stay one.
             val headerViewHolder = HeaderViewHolder(rootView as LinearLayout)
             headerViewHolder.titleView = titleView
+            // Lets screen reader users jump from section to section. The flag does not depend on
+            // the bound title, so it is set once per holder. It exists only from API 28 on; older
+            // versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
             return headerViewHolder
         }
 
@@ -454,6 +525,13 @@
             val typeText = ViewFinder.findView(viewId, view) as HeaderTextView?
             if (typeText == null) {
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+            }
+
+            // onBindViewHolder describes the row as a whole and includes both labels, so the inner
+            // views are not offered to screen readers a second time.
+            val describedByRow = listOf<View>(platformText, providerImage, thumbnail, thumbnailOverlay, typeText)
+            for (part in describedByRow) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // The highlight layout's root must be a ConstraintLayout for this cast.
